The time field builder overwrites whatever the page XML already says about a time field. A field that declares its own maxLength or viewId loses it to the global time settings. A field that already carries a time validation gets a second identical one, and a field with its own format mask gets the standard time mask stacked on top. Page authors have no way to tailor a single time field. Settings the field XML declares itself should win, and the configured defaults should fill only the gaps. Reset mode and the special field helper rule stay as they are.

Today the constructor sets up a time field in three steps when the page is not in reset mode. First it writes maxLength from the time.maxLength property, with "8" as the default. Then it writes viewId from time.viewId unless a special field helper is registered for the field id. Last it inserts a validation element and a formatMask element at index 0 of the live child list, both typed from time.validation. Apart from the helper check and an empty time.validation, each of these steps is unconditional. The field element is never checked for what it already holds.

So the configured values always beat anything the field declares, which gets the precedence backwards. A global property is a default. An attribute written on one field in the page XML is a deliberate override for that field. The viewId branch already shows the right idea: it declines to add the common time formatter when a special helper owns the field's formatting. That protection needs to extend to fields that name their own view, and the same principle should apply to maxLength and the two child elements.

Here is an example. Take a field with id "startTime", maxLength="5" and a child validation of type "time", with default properties and no registered helper. The present lines change maxLength to "8" and set viewId to "commonViews.xml:TimeFormatter". They end with a formatMask of type "time", then a validation of type "time", then the field's own validation of type "time". That is a duplicate validator, and probably a duplicate error message when the value is bad. Under the new lines maxLength stays "5" and viewId is still set because the field names none. Only the formatMask is inserted, so the field ends with a formatMask of type "time" followed by its one original validation.

Here is a second example. A field with viewId="myViews.xml:ShortTime" and a child formatMask of type "hhmm" today gets viewId replaced by the common formatter and a second formatMask of type "time" ahead of its own. Under the new lines both of the field's settings survive. Only the time validation is added, at index 0.

The two kinds of child element need different rules. A field can reasonably carry several validation elements of different types, for example a time check plus a required check. So the time validation is skipped only when a validation child with the same type as the configured one already exists. A format mask is different. Two masks on one field would fight each other, so any formatMask the field declares, whatever its type, means the standard one is not added. I considered treating any existing validation as a reason to skip too. That would drop the time check from a field that only declares an unrelated validation, and the field would quietly stop validating times.

For attributes, I count one as declared only when it is present with a non-empty value. I check the value with getAttributeValue against null and then with BaseValidator.checkIsEmpty, which the file already uses for the property value. An empty maxLength="" in the XML is more likely a leftover than a real wish for no limit, so the configured default still fills it. A small private helper keeps the maxLength and viewId checks readable. A second helper walks fieldElement.getChildren(name) and compares each child's type attribute, using type.equals on the configured value, which checkIsEmpty has already shown to be non-empty by that point.

The two private factory methods need the field element to make these decisions, so both take it as a new first parameter. They are private, so nothing outside the class depends on their signatures. The constructor signature stays the same, and BasePageElement, which builds the element from fieldElement and getOwningPage(), compiles and behaves as before for fields that declare nothing of their own. Each factory still returns null when time.validation is empty, and that check runs before the new ones, so an empty property still skips both elements.

Order matters in the constructor. The validation is created and inserted first, and the format mask check runs afterwards against the updated list. That is harmless because the mask check looks only at formatMask children. The comment about the resulting order is now only true when both elements are created, so I reword it to say that. The comment above the viewId branch and the constructor javadoc also need to mention the new condition, so the javadoc still describes what the constructor does to the XML.

Some things stay as they are on purpose. In reset mode only the template name is set and the XML is untouched, because the early return comes before all of this. The special field helper check keeps its meaning and is now combined with the declared viewId check by a plain and. Property names and defaults are unchanged, so no deployment configuration needs touching. The element and attribute names written into the XML are also unchanged.

A test should build JDOM field elements and check the mutated result with default properties. A bare field should end up exactly as it does today: maxLength "8", the common viewId, a formatMask then a validation, both of type "time". A field with maxLength="5" keeps "5", and one with maxLength="" gets "8". A field with its own viewId keeps it. A field with a validation of type "time" ends with exactly one such validation, and a field with a validation of another type still gains the time one. A field with any formatMask gains no second mask. A page in reset mode leaves every one of these fields untouched.

@@ -17,7 +17,9 @@
 
     /**
      * Mutates the passed field XML; in reset mode only the template name is set and the XML is
-     * left as it was.
+     * left as it was. Settings that the field XML already declares itself (a non-empty maxLength
+     * or viewId, any formatMask, or a validation of the configured time type) are kept instead
+     * of being overwritten or duplicated.
      */
     public TimeElement(final Element fieldElement, final Page owningPage) {
         // set template name
@@ -26,42 +28,53 @@
             return;
         }
         final AppProperties props = AppProperties.getAppProperties();
-        // set the maxLength from the configured time maxLength
-        fieldElement.setAttribute("maxLength", props.getStringProperty(
-                "time.maxLength", "8"));
+        // set the maxLength from the configured time maxLength unless the field declares its own
+        if (!hasAttributeValue(fieldElement, "maxLength")) {
+            fieldElement.setAttribute("maxLength", props.getStringProperty(
+                    "time.maxLength", "8"));
+        }
         final String fieldId = fieldElement.getAttributeValue("id");
         // we don't want to override the formatting by adding the current view
-        // ID if a special field helper is registered for this field
-        if (!SpecialFieldHelperFactory.isRegisteredSpecialFieldHelper(fieldId)) {
+        // ID if a special field helper is registered for this field, or if the
+        // field XML already names a view of its own
+        if (!SpecialFieldHelperFactory.isRegisteredSpecialFieldHelper(fieldId)
+                && !hasAttributeValue(fieldElement, "viewId")) {
             fieldElement.setAttribute("viewId", props.getStringProperty(
                     "time.viewId", "commonViews.xml:TimeFormatter"));
         }
         // JDOM's getChildren returns the live child list, so inserting here changes the field
         // element itself.
         final List<Element> children = fieldElement.getChildren();
-        Element newChild = createTimeValidationElement(props);
+        Element newChild = createTimeValidationElement(fieldElement, props);
         if (newChild != null) {
-            // Both elements are inserted at index 0, so the format mask ends up ahead of the
-            // validation element.
+            // Each created element is inserted at index 0, so when both are added the format
+            // mask ends up ahead of the validation element.
             children.add(0, newChild);
         }
-        newChild = createTimeFormatMaskElement(props);
+        newChild = createTimeFormatMaskElement(fieldElement, props);
         if (newChild != null) {
             children.add(0, newChild);
         }
     }
 
     /**
-     * Generate an XML structure such as this: <validation type="time"></validation>
+     * Generate an XML structure such as this: <validation type="time"></validation>, unless the
+     * field already carries a validation of the same type.
      * 
+     * @param fieldElement field XML the validation is meant for
      * @param props app properties
-     * @return jdom element
+     * @return jdom element, or null if nothing should be added
      */
-    private static Element createTimeValidationElement(final AppProperties props) {
+    private static Element createTimeValidationElement(final Element fieldElement,
+            final AppProperties props) {
         final String standardTimeValidation = getStandardTimeValidation(props);
         // The validation and the format mask share the time.validation property (default "time");
         // an empty value skips both.
         if (BaseValidator.checkIsEmpty(standardTimeValidation)) {
+            return null;
+        }
+        // other validation types on the field are kept alongside; only an identical one is skipped
+        if (hasChildOfType(fieldElement, "validation", standardTimeValidation)) {
             return null;
         }
         final Element validationElement = new Element("validation");
@@ -70,14 +83,21 @@
     }
 
     /**
-     * Generate an XML structure such as this: <formatMask type="time"></formatMask>
+     * Generate an XML structure such as this: <formatMask type="time"></formatMask>, unless the
+     * field already declares a format mask of its own.
      * 
+     * @param fieldElement field XML the format mask is meant for
      * @param props app properties
-     * @return jdom element
+     * @return jdom element, or null if nothing should be added
      */
-    private static Element createTimeFormatMaskElement(final AppProperties props) {
+    private static Element createTimeFormatMaskElement(final Element fieldElement,
+            final AppProperties props) {
         final String standardTimeValidation = getStandardTimeValidation(props);
         if (BaseValidator.checkIsEmpty(standardTimeValidation)) {
+            return null;
+        }
+        // a field can only use one mask, so any mask declared on the field wins
+        if (!fieldElement.getChildren("formatMask").isEmpty()) {
             return null;
         }
         final Element formatMaskElement = new Element("formatMask");
@@ -92,4 +112,30 @@
     private static String getStandardTimeValidation(final AppProperties props) {
         return props.getStringProperty("time.validation", "time");
     }
+
+    /**
+     * @param element jdom element
+     * @param name attribute name
+     * @return true if the element carries the attribute with a non-empty value
+     */
+    private static boolean hasAttributeValue(final Element element, final String name) {
+        final String value = element.getAttributeValue(name);
+        return value != null && !BaseValidator.checkIsEmpty(value);
+    }
+
+    /**
+     * @param element jdom element
+     * @param childName name of the child elements to look at
+     * @param type value of the type attribute to look for
+     * @return true if a child with that name has the given type
+     */
+    private static boolean hasChildOfType(final Element element, final String childName,
+            final String type) {
+        for (final Element child : element.getChildren(childName)) {
+            if (type.equals(child.getAttributeValue("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
